The first-place row of the rich and charm rankings treats an entry as having no user only when its uid is exactly "0". If the uid is missing, tapping the avatar crashes. If it is empty, the tap tries to open a profile for nobody, and the row is not stripped of its gender, family and medal views. Sparse entries also fail elsewhere: a male entry without an age crashes while binding, and a missing score is displayed as "null".

Entries without a usable uid should look and behave like "0" entries, a missing age should leave the badge without a number, and a missing score should leave only the label. Complete entries must stay unchanged.

The row already knows the idea of a first-place entry with no user behind it: a uid of "0" hides the gender, real-person, family frame and medal views, and it stops the avatar tap from opening a profile. The trouble is that this idea is written out twice, in two different forms, and neither form covers an entry whose uid is absent. Such an entry is handled as a real user in one place and breaks the other.

The click listener evaluates `!data?.uid?.equals("0")!!`. When uid is null, the safe call yields null and the `!!` throws a NullPointerException, so a single tap on the avatar crashes the app. When uid is an empty string, `equals("0")` is false, the condition holds, and `ActivityJumpUtil.toPersonInfoActivity` is called with an empty id. The visibility condition is `!data?.uid.isNullOrEmpty() && data?.uid == "0"`. Its first half adds nothing, because a string equal to "0" is never null or empty. Null and empty uids therefore miss the hiding branch and fall into the `else`, which probably shows the badges.

I want one answer to the question of whether the entry has a profile, used by both places. A small private function in `ViewHolder`, `hasProfile`, returns true only when uid is neither null nor empty and is not "0". The alternative is to correct each condition where it stands, for instance by comparing the nullable result with `false` in the listener. That would stop the crash for a null uid, but an empty uid would still open a profile, and the two conditions could drift apart again. I also prefer not to normalise the uid in the entry itself, since the row should only read the ranking data.

In the listener I keep `Utils.isFastDoubleClick()` as the first operand. It probably records the time of the tap, so asking `hasProfile` first would change which taps count as repeated ones. The network check with its toast runs before this condition and is not affected, so an offline tap on an entry without a user still gets the toast.

Two other fields can spoil the same kind of sparse entry. The male branch sets the badge text with `data?.age!!.toString()`, which throws if the age is null. That happens while the row is being bound, and it happens even for a "0" entry whose badge has just been hidden. A safe call passes null to the `TextView` instead, which simply leaves the text empty. Skipping the whole gender block for entries without a profile would protect those entries only, whereas a real user with sex "1" and no age would still crash.

The score is the last field. Both branches of the `when` append `data?.score` directly, and `append` writes a null as the word "null". I convert the score once, before the `when`, and fall back to an empty string. I choose the bare label over a zero because a zero would state a score that the data does not contain. The `when` still handles just "rich" and "charm", so any other `nameType` leaves `tvHeroicValue` untouched, as it does now.

Take an entry with a null uid, sex "1", a null age and a null score, bound with `nameType` "rich". At present, binding throws at the age. With the age supplied, the row would show "豪气值：null" and crash on a tap. Afterwards the entry binds with the badges hidden, shows "豪气值：", and ignores the tap. An entry with uid "1024", age 25 and score 300 gives "豪气值：300" and opens its profile both before and after.

`RCLRankInternalFragment` registers the binder with `RichCharmRankTop1ItemBinder(nameType)`, and that constructor stays as it is. A test should bind entries with null, empty, "0" and ordinary uids and check both badge visibility and the tap. It should also cover a male entry without an age, and a missing score under "rich" and "charm". Binding a real entry after one without a user is worth adding, because the same holder has to bring the badges back.

@@ -68,6 +68,15 @@
             }
         }
 
+        /**
+         * Tells whether a user profile belongs to the entry. A uid that is null, empty or "0"
+         * means there is no profile to open and there are no badges to show.
+         */
+        private fun hasProfile(data: RichCharmRankListBean?): Boolean {
+            val uid = data?.uid
+            return !uid.isNullOrEmpty() && uid != "0"
+        }
+
         private fun fitRankData(
             data: RichCharmRankListBean?,
             ivAvatar: ImageView,
@@ -84,9 +93,9 @@
                     UiUtils.showToastRes(R.string.net_err_not_force)
                     return@OnClickListener
                 }
-                // A profile opens only for an entry whose uid is not "0" and only when
+                // A profile opens only for an entry that has one and only when
                 // Utils.isFastDoubleClick lets the tap through.
-                if (!Utils.isFastDoubleClick() && !data?.uid?.equals("0")!!) {
+                if (!Utils.isFastDoubleClick() && hasProfile(data)) {
                     ActivityJumpUtil.toPersonInfoActivity(ivAvatar1.context, data?.uid.toString(), 0)
                 }
 
@@ -100,9 +109,9 @@
                 R.drawable.bg_head_default
             )
             tvNickname.text = data?.nickname
-            // An entry with uid "0" keeps its avatar, nickname and score but loses the gender,
-            // real-person, family frame and medal views.
-            if (!data?.uid.isNullOrEmpty() && data?.uid == "0") {
+            // An entry without a profile keeps its avatar, nickname and score but loses the
+            // gender, real-person, family frame and medal views.
+            if (!hasProfile(data)) {
                 tvGender.visibility = View.GONE
                 ivRealPeople.visibility = View.GONE
                 ivFamilyFrame.visibility = View.GONE
@@ -125,7 +134,8 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvGender.setCompoundDrawablesRelative(drawable, null, null, null)
                 tvGender.setBackgroundResource(R.drawable.bg_user_male)
-                tvGender.text = data?.age!!.toString()
+                // A missing age leaves the badge without a number.
+                tvGender.text = data?.age?.toString()
             } else {
                 val drawable = ivAvatar.context.resources.getDrawable(R.drawable.icon_girl_social)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -142,17 +152,12 @@
             Glide.with(itemView.context)
                 .load(data?.familyMedal)
                 .into(ivFamilyMedal)
+            // A missing score leaves the label without a value.
+            val score = data?.score?.toString().orEmpty()
             //魅力值或者豪气值
             when (nameType) {
-                "rich" -> tvHeroicValue.text = buildString {
-                        append("豪气值：")
-                        // A null score appends the text "null" after the label.
-                        append(data?.score)
-                    }
-                "charm" -> tvHeroicValue.text = buildString {
-                        append("魅力值：")
-                        append(data?.score)
-                    }
+                "rich" -> tvHeroicValue.text = "豪气值：$score"
+                "charm" -> tvHeroicValue.text = "魅力值：$score"
             }
         }
     }
